When the male dark pooltoy wolf switches between standing and crouching, the vertical spring offset jumps to 0.7 or -0.7 for a single tick and is back at zero on the next one. That reads as a twitch, not as an inflatable body bouncing. The switch should set off a real bounce: full offset on the tick of the switch, then a swing back and forth around zero that gets smaller and settles at exactly zero after about a second. The offset must stay within 0.7 either way, and poses other than standing and crouching should still show no offset.

At present `variantTick` derives the whole bounce from two poses, the one remembered from the last tick and the current one. If they are STANDING then CROUCHING the offset is -0.7, if they are CROUCHING then STANDING it is 0.7, and in every other case it is 0. The remembered pose is overwritten straight afterwards, so on the next tick both poses are equal and the expression falls through to zero.

The cause is therefore that the offset has no memory of its own. `pooltoySpring` is recomputed from scratch each tick, and nothing records that a bounce is under way or which way it is moving. Changing the 0.7 to some other number would only give a bigger or smaller twitch. A bounce that lasts needs a second piece of state beside the offset, namely its speed.

I want a small damped spring. On a switch the offset is set to the same ±0.7 as now and the speed to zero. On each later tick the speed is pulled towards zero offset by half the current offset, the result is multiplied by 0.7, and the offset moves by that speed. The tick of the switch then gives exactly what it gives today, and only the ticks after it differ. The alternative of feeding the switch in as speed is closer to physics, but it would change the value on that first tick, and whatever reads `getVerticalSpringOffset` probably expects the strong initial displacement.

A plain fade, multiplying the offset by a factor each tick, would need no speed field at all. It would creep back from one side and never cross zero, though, which looks like a slow squash and not like a pooltoy. The extra float is a small price for the overshoot, since the overshoot is what makes it read as a bounce.

Take a crouch held from standing. Under the present lines the offsets are -0.7, 0, 0, 0 and so on. Under the new ones they are -0.7, about -0.455, about -0.124, about 0.151, about 0.291, and then the swing turns back, crosses zero again and reaches roughly -0.12 nine ticks after the switch. Standing up from rest gives the mirror image, starting at 0.7. With these constants the motion comes to rest 22 ticks after the switch, a little over a second at the normal tick rate.

The stopping rule needs some care. The offset passes close to zero in the middle of a swing, for example at about 0.007 seventeen ticks after the switch, while the speed is still about -0.023. Testing the offset alone would cut the motion short there. So both offset and speed must be below 0.01 in size before they are snapped to zero. Without the snap the values would keep shrinking for a long time without being cleanly zero, and the getter would lose the exact 0 it returns today for an entity that is not bouncing.

Rapid crouching is the next case. If a second switch arrives while the first bounce is running, I could add the new kick to the current offset, but repeated presses could then push the value past 0.7, a range no reader of the offset meets today. Restarting from ±0.7 with zero speed keeps the bound and makes every switch look the same. The price is a visible jump if the player switches in mid-swing, but the present code jumps at every switch anyway.

Other poses matter as well. Today an entity whose current pose is neither standing nor crouching always has offset 0. With a bounce that carries over, one that starts swimming just after a crouch would go on bobbing in the new pose. I clear both values whenever the current pose is neither of the two, so that result holds. Coming back from such a pose to standing is not a switch from crouching, so it starts nothing, exactly as now. The order within the tick stays too: the offset is settled before the parent tick and `ExpandedPooltoyBehavior.tick` run, so both still see this tick's value. The comments that describe a one-tick pulse have to be rewritten, because they become false.

A test should drive `variantTick` through a pose sequence and read the getter after each call. It should pin -0.7 on the tick of the crouch, a sign change within the next few ticks, no value beyond 0.7 in size even when the pose alternates every tick, and exactly 0 once 22 ticks have passed. A further case should leave for a swimming pose in mid-bounce and expect 0 at once, and still 0 after returning to standing. How the bounce feels in play still has to be judged by eye, and keeping the strengths as named constants makes that tuning simple.

@@ -1,8 +1,9 @@
 /*
  * Builds the pooltoy form of the male dark latex wolf on DarkLatexWolfMale, with the pooltoy hooks
  * delegated to ExpandedPooltoyBehavior. Health is cached in setAttributes and forced back in
- * m_7378_ after super has loaded. Each variantTick first works out a bounce from the pose change,
- * then runs the parent tick and ExpandedPooltoyBehavior.tick.
+ * m_7378_ after super has loaded. Each variantTick first moves the bounce on by one tick, then runs
+ * the parent tick and ExpandedPooltoyBehavior.tick. A switch between standing and crouching starts
+ * the bounce, which swings around zero and dies away over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,8 +25,18 @@
 public class dark_pooltoy_wolf_male extends DarkLatexWolfMale implements ExpandedPooltoy {
 	public static final float SCALE = 1.3F;
 
+	// Offset on the tick of a pose switch, and the largest offset a bounce ever has
+	private static final float SPRING_KICK = 0.7F;
+	// Share of the offset that pulls the spring back towards zero each tick
+	private static final float SPRING_STIFFNESS = 0.5F;
+	// Share of the speed that is kept from one tick to the next
+	private static final float SPRING_DAMPING = 0.7F;
+	// Once offset and speed are both smaller than this, the bounce is over
+	private static final float SPRING_REST = 0.01F;
+
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
+	private float pooltoySpringSpeed;
 	private double pooltoyMaxHealth;
 
 	public dark_pooltoy_wolf_male(EntityType<? extends dark_pooltoy_wolf_male> type, Level level) {
@@ -67,21 +78,43 @@
 	}
 
 	public float getVerticalSpringOffset() {
-		// This returns the value from the last variantTick: -0.7, 0.7 or 0.
+		// This returns the value from the last variantTick: -0.7 or 0.7 on the tick of a switch,
+		// then a swing around 0 that gets smaller, and exactly 0 once the bounce is over.
 		return this.pooltoySpring;
 	}
 
 	@Override
 	public void variantTick(Level level) {
-		// Bounce when switching between standing and crouching
+		// Bounce when switching between standing and crouching, and let it swing out afterwards
 		Pose pose = this.m_20089_();
-		// Holding a crouch gives 0 from the second tick on; only the switch itself produces ±0.7.
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-				: this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+		this.tickPooltoySpring(this.pooltoyLastPose, pose);
 		this.pooltoyLastPose = pose;
 		// The spring is already set here, so the parent tick and the shared pooltoy tick both see
 		// the value for this tick.
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	private void tickPooltoySpring(Pose from, Pose to) {
+		if (to != Pose.STANDING && to != Pose.CROUCHING) {
+			// Only standing and crouching bounce; any other pose ends the swing at once.
+			this.pooltoySpring = 0.0F;
+			this.pooltoySpringSpeed = 0.0F;
+			return;
+		}
+		if (from != to && (from == Pose.STANDING || from == Pose.CROUCHING)) {
+			// A new switch restarts the swing instead of adding to it, so that quick crouching
+			// never pushes the offset past SPRING_KICK.
+			this.pooltoySpring = to == Pose.CROUCHING ? -SPRING_KICK : SPRING_KICK;
+			this.pooltoySpringSpeed = 0.0F;
+			return;
+		}
+		this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		this.pooltoySpring += this.pooltoySpringSpeed;
+		// The offset is also small when it crosses zero in mid-swing, so the speed has to be checked too.
+		if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+			this.pooltoySpring = 0.0F;
+			this.pooltoySpringSpeed = 0.0F;
+		}
+	}
 }
